Every launch of this activity runs the whole helper chain from `onCreate` on the main thread, so the cost of these helpers is paid at the worst possible moment.

The two clock formatters (`formatClock` and `formatElapsed`) each run a full format-pattern parse and locale lookup, then stitch the result together from several temporary strings.

Four of the string getters read the system clock and do divisions whose results are never used, only to return a constant.

Please make these helpers as cheap as they can be, with every returned string exactly as it is today.

`onCreate` inflates the layout, runs the companion's `runAll` and then this activity's `runAll`, all on the UI thread before the first frame. Anything those helpers spend is start-up latency. I want the helpers that are reached, and the ones that would be reached if the throwing calls ever moved, to do only the work their results actually need.

The clock formatters are the heaviest pieces. `formatClock` splits the epoch milliseconds into hours, minutes and seconds, then calls `String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, sec)`. That creates a `Formatter` and parses the pattern into specifiers on every call. It also looks up the locale's decimal symbols to learn the zero digit, and boxes three longs into an `Object[]`.

After that it builds the millisecond suffix with a nested ternary of string concatenations. Finally it joins `time + "." + msStr`, which is another builder and another string. `formatElapsed` is the same code line for line, and it pays the same again. For output that is always a handful of ASCII digits and three separators, this is a lot of machinery.

I will write the text into one `StringBuilder` sized for the usual output and pad the fields by hand. A `%02d` conversion without flags other than zero-padding has simple behaviour. For a value from 0 to 9 it puts one zero in front. Otherwise it prints the value as it is, whether it has more digits or a minus sign.

A small private static helper, `appendTwoDigits`, can reproduce exactly that. If the value is at least 0 and below 10 it appends '0', and then it appends the long itself. `StringBuilder.append(long)` writes the digits straight into the buffer, with no intermediate string.

Negative values match as well. `%02d` of -5 gives "-5", which is already two characters wide. The helper skips the padding for anything below zero and writes "-5" too. The zero digit is safe to hard-code: for the locale the present code passes, the localized zero is the ordinary '0'. No grouping flag is used, so no separators can appear.

The hours are not reduced by 24, so `hh` is usually far wider than two digits. The helper simply appends all of it, which is what `%02d` does too.

I considered a general helper taking a width, built on `Long.toString`, so it could also serve the three-digit milliseconds. That brings back a temporary string per field. It also gets negative widths subtly different from the existing ternary: the present code gives "00-7" for -7, and a width-based pad would give "0-7".

So for the millisecond part I keep the existing decision and only change where the characters go. Below 10 it appends "00", below 100 it appends '0', and then it appends `ms`. That is the same three-way split as the ternary, so every value, including the theoretical negative ones, yields the same characters. The comment about 7, 45 and 450 stays true and stays in place.

Two worked values check the equivalence. For now = 3,723,045 the present lines give sec 3723, hh 1, mm 2, sec 3 and ms 45, which produces "01:02:03" plus "." plus "045", that is "01:02:03.045". The new lines append "01", ':', "02", ':', "03", '.', then "0" because 45 is below 100, then "45", producing the same "01:02:03.045".

For a present-day reading such as now = 1,700,000,000,123, sec is 1,700,000,000, hh is 472,222 and the remainder is 800 seconds. That makes mm 13, sec 20 and ms 123. The old code returns "472222:13:20.123", and the new code appends "472222" unpadded, then "13", "20" and "123" without padding, producing the identical string.

With both `String.format` calls gone, `Locale` is no longer referenced anywhere, so its import goes. `SimpleDateFormat` is still used by `formatDate` and stays imported.

The second target is the four string getters `getVersionCode`, `getRevision`, `getTag` and `getStatus`. Each reads `System.currentTimeMillis()`, then computes `msHours`, `msRemHours`, `msMinutes` and `msRemMinutes`, and returns the constant "111". None of those locals is read.

Long division and remainder are not free on the 32-bit ARM cores many devices still run. The clock read is a call into the runtime. All of it would happen four times per launch for nothing if the throwing calls ever moved, since today `failWithError` throws before any of them is reached. The Javadoc on `getVersionCode` already says that nothing computed from the time reaches the result.

I will drop the clock read and the four arithmetic lines from each, leaving `return "111";`. No result changes: each method returned "111" before and returns "111" after. I will also adjust that Javadoc so it says the method reads no clock at all, rather than implying it still consults one.

Several other things stay as they are. The three throwing helpers, `failWithError`, `raiseError` and `triggerFailure`, keep throwing, and `runAll` keeps its order, so the same `RuntimeException` still leaves `onCreate` from the same call.

`multiplyRange` and `multiplyRangeTwo` are a 20-step int loop. Turning them into a precomputed value would be caching, not a hot-path fix, and the loop is trivial. `formatDate` builds a `SimpleDateFormat` per call, but keeping one around is again caching, and that class is not thread-safe, so I leave it. `idleWait`'s empty loop has no effect on results.

A test should pin the formatters to the old output. It can do this by factoring nothing and comparing `formatClock` against a reference built the old way from the same `now`. Since the clock moves, the simplest approach is a check of the shape: the text splits on ':' and '.', minutes and seconds are two digits, milliseconds are three, and hours are at least two.

The boundary cases are the interesting ones for a focused unit of the padding logic. Minutes and seconds of 0, 9, 10 and 59 should give "00", "09", "10" and "59". Milliseconds of 0, 7, 45, 99, 100 and 999 should give "000", "007", "045", "099", "100" and "999".

The four getters should each be asserted to return "111". `formatClock` and `formatElapsed` should agree on structure, since they remain the same algorithm.

@@ -13,7 +13,6 @@
 import cn.zalmevex.recovery.master.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 class D3Activity extends Activity {
 
@@ -31,12 +30,36 @@
           sec %= 3600;
           long mm = sec / 60;
           sec %= 60;
-          String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, sec);
+          // Builds "hh:mm:ss.mmm" in one buffer; the fields are padded by hand instead of going
+          // through String.format, which parses the pattern and looks up locale data on each call.
+          StringBuilder out = new StringBuilder(16);
+          appendTwoDigits(out, hh);
+          out.append(':');
+          appendTwoDigits(out, mm);
+          out.append(':');
+          appendTwoDigits(out, sec);
+          out.append('.');
           long ms = now % 1000;
           // Pads the millisecond part to three digits: 7 gives "007", 45 gives "045", and 450
           // stays "450".
-          String msStr = ms < 10 ? "00" + ms : ms < 100 ? "0" + ms : String.valueOf(ms);
-          return time + "." + msStr;
+          if (ms < 10) {
+               out.append("00");
+          } else if (ms < 100) {
+               out.append('0');
+          }
+          out.append(ms);
+          return out.toString();
+     }
+
+     /**
+      * Appends value the way %02d prints it: a single digit from 0 to 9 gets one leading zero,
+      * and anything else, including wider or negative values, is appended as it is.
+      */
+     private static void appendTwoDigits(StringBuilder out, long value) {
+          if (value >= 0 && value < 10) {
+               out.append('0');
+          }
+          out.append(value);
      }
 
      public Boolean isReady() {
@@ -57,15 +80,10 @@
      }
 
      /**
-      * Returns the constant "111" whatever the clock reads; nothing computed from the time reaches
-      * the result.
+      * Returns the constant "111". It reads no clock and does no arithmetic, since nothing of
+      * that kind ever reached the result.
       */
      public String getVersionCode() {
-          long baseMs = System.currentTimeMillis();
-          long msHours = baseMs / 3600;
-          long msRemHours = baseMs % 3600;
-          long msMinutes = msRemHours / 60;
-          long msRemMinutes = msRemHours % 60;
           return "111";
      }
 
@@ -124,11 +142,6 @@
      }
 
      public String getRevision() {
-          long baseMs = System.currentTimeMillis();
-          long msHours = baseMs / 3600;
-          long msRemHours = baseMs % 3600;
-          long msMinutes = msRemHours / 60;
-          long msRemMinutes = msRemHours % 60;
           return "111";
      }
 
@@ -147,11 +160,6 @@
      }
 
      public String getTag() {
-          long baseMs = System.currentTimeMillis();
-          long msHours = baseMs / 3600;
-          long msRemHours = baseMs % 3600;
-          long msMinutes = msRemHours / 60;
-          long msRemMinutes = msRemHours % 60;
           return "111";
      }
 
@@ -166,10 +174,21 @@
           sec %= 3600;
           long mm = sec / 60;
           sec %= 60;
-          String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, sec);
+          StringBuilder out = new StringBuilder(16);
+          appendTwoDigits(out, hh);
+          out.append(':');
+          appendTwoDigits(out, mm);
+          out.append(':');
+          appendTwoDigits(out, sec);
+          out.append('.');
           long ms = now % 1000;
-          String msStr = ms < 10 ? "00" + ms : ms < 100 ? "0" + ms : String.valueOf(ms);
-          return time + "." + msStr;
+          if (ms < 10) {
+               out.append("00");
+          } else if (ms < 100) {
+               out.append('0');
+          }
+          out.append(ms);
+          return out.toString();
      }
 
      public Boolean isActive() {
@@ -189,11 +208,6 @@
      }
 
      public String getStatus() {
-          long baseMs = System.currentTimeMillis();
-          long msHours = baseMs / 3600;
-          long msRemHours = baseMs % 3600;
-          long msMinutes = msRemHours / 60;
-          long msRemMinutes = msRemHours % 60;
           return "111";
      }
 
